The detail lookup is meant to return either a success result with "code" and "html", or a failure result with only "msg", so callers can tell which case they have from the keys. Today a reply that says code "0" but has a missing, empty or malformed "data" array produces a map holding both "code" and "msg". A caller that checks for "code" treats it as success and finds no html. A success record with no "html" field also comes back as success with a null html. Every failure should come back as "msg" alone.

getJxDetail posts the record number to the detail endpoint and parses the reply with fastjson. If the reply object is non-null and its "code" is "0", it puts "code" into the result map straight away. Only after that does it read "data", take the first element, cast it to JSONObject and pull out "html". Any other reply puts "msg". Any exception is caught, "msg" is put, and the same map is returned.

The order inside the success branch is the problem. "code" goes into the map before anything else has been checked. If "data" is absent, getJSONArray returns null and the call to get(0) throws a NullPointerException. If "data" is an empty array, get(0) throws an IndexOutOfBoundsException. If its first element is a plain string rather than an object, the cast throws a ClassCastException. In all three cases the catch adds "msg" to a map that already holds "code". The comment right above the branch promises that callers can tell the cases apart by which key is present, and the class header says the map holds either "code" and "html" or a failure "msg". Neither holds for these replies.

Here is a concrete case. For the reply {"code":"0","data":[]} the present code returns {code="0", msg="请求失败！"}. A caller that checks containsKey("code") sees success and then reads a null "html". For {"code":"0"} with no data at all, the result is the same mixed map, this time via the NullPointerException. For a well-formed reply such as {"code":"0","data":[{"html":"<p>x</p>"}]}, the present code correctly returns {code="0", html="<p>x</p>"}, and that must stay as it is.

There is a quieter variant too. If the first record exists but has no "html" key, getString returns null. The map then becomes {code="0", html=null}: it claims success but has nothing to show. Whatever the caller does with the html, probably rendering it, it gets nothing. I want to count this as a failure as well, so that "code" in the map always means a usable html string is there. An empty string "html":"" is still a string the server chose to send, so I keep that as success.

One fix the code itself suggests is to keep the current shape and only move map.put("code", ...) below the html read. That handles the exception paths but not the null-html case. It also leaves the decision spread across a branch plus a catch that relies on exceptions for ordinary shapes of reply. An empty data array is not exceptional; the server could plausibly send it for an unknown lsh. I prefer to make the decision in one place.

So I will pull the reading of the reply into a small private helper. It takes the parsed JSONObject and returns the html of the first record, or null when the reply is not a usable success. It checks the reply for null, requires "code" to equal "0", requires "data" to be a non-null, non-empty JSONArray, requires the first element to be a JSONObject, and then returns its "html". getJxDetail then has a single decision. When the helper gives a non-null string, it puts "code" (read from the reply as before, so still "0") and "html". Otherwise it puts "msg". No key is written until the outcome is known. The helper is private, so no caller's view of the class changes.

The catch block still matters. The post can throw. Log.d throws when the reply is null. parseObject throws on text that is not JSON. getJSONArray can throw when "data" holds something fastjson cannot turn into an array. None of these leave "code" behind any more, because "code" is now written last. Still, I want the catch to guarantee its own contract rather than rely on the order above it. So it clears the map before putting "msg". The map is created as the first statement of the try and the HashMap constructor does not throw, so map is never null by the time the catch runs. The clear is safe.

The class header says each method on failure returns "the map built so far" for the detail call. After this change that is no longer the right description: a failed detail lookup returns a map holding only "msg". I will reword that sentence. The "either code and html or msg" sentence in the header becomes true, so it stays. The comment above the branch, which currently says only code "0" counts as success and a null parse or any other code leaves "msg", also has to change. It should say that only code "0" with a readable first record and its html counts as success.

I am deliberately not touching getBk or getJxList. They return a string and a parsed object rather than this keyed map, and they do not have this mixed-key problem. The request body, the endpoint path, the "lsh" key and the "请求失败！" text all stay the same, because the server and the callers rely on them.

Caller-visible differences are limited to malformed success replies. A code "0" reply with missing, empty or non-object data now yields {msg="请求失败！"} instead of {code="0", msg="请求失败！"}. A code "0" reply whose first record has no "html" now yields {msg="请求失败！"} instead of {code="0", html=null}. Replies with a code other than "0", or that fail to parse, behave as before. So do well-formed success replies, which still return {code="0", html=...}. The detail lookup has no callers elsewhere in the codebase, so nothing has to change beyond this class.

A test should pin down each reply shape against the exact key set of the result. {"code":"0","data":[{"html":"a"}]} must give exactly the keys code and html. {"code":"0","data":[]}, {"code":"0"}, {"code":"0","data":["a"]} and {"code":"0","data":[{}]} must each give exactly the key msg. {"code":"1"}, a null reply and non-JSON text must also give only msg. Asserting the full key set, not just the presence of "msg", is what would have caught the original bug.

One more edge: the helper reads the code with getString, so a numeric 0 in the reply still compares equal to "0", as it does today. Since the helper and the map both read "code" from the same parsed object, the stored code is identical to what the present success path stores.

@@ -4,7 +4,7 @@
  * text, getJxList parses one page into a ResultJX, and getJxDetail reduces one record to a map
  * holding either "code" and "html" or a failure "msg". The methods share no state and can be
  * called in any order. Each one catches every exception and returns its starting value: an empty
- * string, null, or the map built so far.
+ * string, null, or a map holding only "msg".
  */
 package com.lanbenex.susong.http;
 
@@ -103,23 +103,39 @@
 			String xmlGet = CustomerHttpClient.post(url, json.toJSONString());
 			Log.d("xmlGet---", xmlGet);
 			JSONObject localJSONObject = JSONObject.parseObject(xmlGet);
-			// Only code "0" counts as success; a null parse or any other code leaves "msg" instead
-			// of "code", so callers can tell the cases apart by which key is present.
-			if (localJSONObject!=null && "0".equals(localJSONObject.getString("code"))) {
+			// Only code "0" with a readable first record carrying "html" counts as success; any
+			// other reply leaves "msg" alone instead of "code", so callers can tell the cases
+			// apart by which key is present.
+			String html = readJxHtml(localJSONObject);
+			if (html != null) {
 				map.put("code", localJSONObject.getString("code"));
-				JSONArray dataArray = localJSONObject.getJSONArray("data");
-				// Only the first element of data is read; an empty or missing array throws, and
-				// the catch records "msg".
-				JSONObject dataList = (JSONObject) dataArray.get(0);
-				String html = dataList.getString("html");
 				map.put("html", html);
 			} else {
 				map.put("msg", "请求失败！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop anything put before the failure so that "msg" never sits beside "code".
+			map.clear();
 			map.put("msg", "请求失败！");
 		}
 		return map;
 	}
+
+	private static String readJxHtml(JSONObject reply) {
+		if (reply == null || !"0".equals(reply.getString("code"))) {
+			return null;
+		}
+		// Only the first element of data is read; a missing or empty array, or a first
+		// element that is not an object, is a failed lookup.
+		JSONArray dataArray = reply.getJSONArray("data");
+		if (dataArray == null || dataArray.isEmpty()) {
+			return null;
+		}
+		Object first = dataArray.get(0);
+		if (!(first instanceof JSONObject)) {
+			return null;
+		}
+		return ((JSONObject) first).getString("html");
+	}
 }
